Extend relationships in UML models are often drawn without a name. When such an Extend is imported, its entity gets no value at all, so anyone browsing the model space has to follow relations to learn which use case extends which. An unnamed Extend should instead carry a readable value such as "Refund extends Checkout", followed by the named extension locations, as in "Refund extends Checkout at paid, shipped". If either use case is missing or has no name, leave the value unset as today. Named Extends, and the names of all entities, must stay as they are.

When process receives no entity, it creates one, marks it as an instance of ENT_UML_EXTEND, puts it into elemref, and then deals with the name. Both setValue and setName sit behind a check that c.getName() is not null. For an Extend without a name neither call happens, so the entity carries its type and nothing readable. That gap matters more here than for most elements, because an Extend is mostly identified by the two use cases it joins, and modellers tend to leave its own name empty.

The information for a good description is already on the UML object at that moment. The Extend knows its extension, its extended case and its extension locations, and all of these are named elements in UML. The header comment says that these features are recorded as deferred references, but that concerns the entities they map to. A description needs only the UML names, so it can be built straight away, without waiting for the use cases to be imported and without depending on import order.

I want to fill only the value and leave the entity name alone. Deriving a name as well is tempting, since the present code sets both from the same string. But two unnamed Extends between the same pair of use cases would then ask for the same name, and sibling entities probably have to be named uniquely in the model space. A value has no such role, so two equal descriptions do no harm. It also means nothing that looks up entities by name sees a difference.

The text reads as extension, then "extends", then extended case. Take an unnamed Extend whose extension is Refund and whose extended case is Checkout, with locations paid and shipped. Today the name check fails twice and no value is set. With the new branch the value becomes "Refund extends Checkout at paid, shipped". If the same Extend is called LateRefund, it takes the first branch: the value is LateRefund and the name is whatever convertName returns for it, exactly as now.

Incomplete models need a clear rule. If either use case is absent, or its name is null or empty, I set no value, because a half sentence such as "extends Checkout" would look like real data while hiding the defect. Extension points are less essential, so an unnamed one is simply skipped; with paid and one unnamed point the value ends in "at paid", and with no named point the "at" part disappears entirely. An Extend whose own name is an empty string still counts as named, because the existing check only looks for null, and I do not want to alter that path.

The description belongs in the creation branch of process, next to the code that sets the value from a name. An entity that is passed in already has its value decided by whoever created it, and overwriting it there would be wrong. For the same reason I keep this out of processLocal, which handles the features of an entity whether or not process created it. The passes that follow, NamedElement among them, run after the value is set; they probably leave it alone for an unnamed element, but that should be checked.

Little else has to move. The importer registers this processor under "Extend" using the two-argument constructor, which stays the same, so the registration needs no adjustment. The header comment should mention the derived value, since it summarises what process does. NamedElement has to be imported so that use cases and extension points can share one way of reading a usable name.

A test should pin down the exact text with no locations, with one and with two, including the order of the locations. It should also cover a missing extended case, an unnamed extension and an unnamed location in the middle of the list. Finally it should confirm that a named Extend keeps its own name as its value, and that setName is not called for an unnamed one.

@@ -2,7 +2,8 @@
  * Converts a UML Extend into an entity, importing its condition as a contained child. Its extended
  * case, extension locations and extension are recorded as deferred references. process creates,
  * names and registers the entity when none is passed, runs the passes up to Relationship and
- * DirectedRelationship, then calls processLocal.
+ * DirectedRelationship, then calls processLocal. An Extend without a name gets a value that tells
+ * which use case extends which, while its entity name is left alone.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,6 +12,7 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.Extend;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -39,8 +41,14 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_EXTEND, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				// Only the value is derived: parallel Extends may share the same description.
+				String description = describeExtend(c);
+				if (description != null) mm.setValue(e, description);
+			}
 		}
 
 		// inherited process
@@ -53,6 +61,35 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Describes an Extend by its use cases and named extension locations, for example
+	 * "Refund extends Checkout at paid, shipped". Gives null if either use case has no usable name.
+	 */
+	private String describeExtend(Extend c) {
+		String extension = usableName(c.getExtension());
+		String extendedCase = usableName(c.getExtendedCase());
+		if (extension == null || extendedCase == null) return null;
+
+		StringBuilder text = new StringBuilder(extension);
+		text.append(" extends ").append(extendedCase);
+		if (c.getExtensionLocations() != null) {
+			String separator = " at ";
+			for (Object g : c.getExtensionLocations()) {
+				String location = usableName(g);
+				if (location == null) continue;
+				text.append(separator).append(location);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	private String usableName(Object o) {
+		if (!(o instanceof NamedElement)) return null;
+		String name = ((NamedElement)o).getName();
+		return (name == null || name.length() == 0) ? null : name;
 	}
 
 	@Override
